A group record without a gid element is held as gid 0, and marshalling that record writes a gid element with the value 0, as if the group had that id. A freshly created Group with no gid set does the same. The gid should stay absent when it was never read or set, so it is left out on output like every other field. Callers also need a way to tell "no gid" from a real gid.

Today `gid` is the only primitive field in the class, declared as `protected long gid;`. The class is bound with field access, so JAXB reads and writes that field directly. Every other field is an object type. When its element is missing it stays null, and JAXB leaves it out when marshalling. A primitive has no null, so a missing `gid` element leaves the field at 0. Marshalling always emits a `gid` element. For example, unmarshalling `<group><name>X</name></group>` gives `getGid()` 0, and marshalling it back gives `<gid>0</gid><name>X</name>`. The output now carries an id that was never in the input. A Group built through the factory's `createGroup()` and filled in without `setGid` is written out the same way. The header comment describes this, but as plain behaviour rather than as a known limitation. The symmetry the comment claims for the other fields, null when missing and left out on output, breaks only here.

The fix is to hold the value as `Long`, the same way `nid` and `creator` already are. JAXB then treats it like the other fields: null when the element is absent, omitted on output. I considered changing `getGid()` to return `Long` like `getNid()`. That would change a public signature that callers compile against, and every caller that assigns it to a `long` would have to handle null. Instead `getGid()` keeps returning `long` and reports 0 when the field is null, so callers still get what they get today. `setGid(long)` keeps its signature and boxes the value. The only way to tell "no gid" from a real gid is then a presence check. I add `isSetGid()` for that, and `unsetGid()` to clear the value again. These follow the usual isSet/unset naming for optional bound values.

The visible difference for callers is the output. A record or new instance with no gid no longer produces a `gid` element, and `isSetGid()` reports false for it. An explicit `<gid>0</gid>` still unmarshals to a set value of 0, so `isSetGid()` is true and it marshals back unchanged. A record with `<gid>12345</gid>` behaves as before: `getGid()` is 12345 and the element is written back. The `propOrder` entry for `gid` stays, because the field name is unchanged. The element name stays `gid`, so the wire format of present values does not change.

The header comment says gid is primitive and reads as 0 when absent, and that every other field is an object type. That is no longer true, so it has to be rewritten to say gid is held boxed and that `getGid` still reports 0 when it is missing. I also put a short comment on the field itself, since the mismatch between the boxed field and the primitive accessor is easy to "tidy" back by mistake.

A test should pin down four cases. Unmarshalling a group without `gid` gives `getGid()` 0 and `isSetGid()` false, and marshalling it produces no `gid` element. Unmarshalling `<gid>0</gid>` gives `isSetGid()` true and marshals the element back. After `setGid(5)` followed by `unsetGid()`, the record marshals without `gid` again. A new instance from the factory also marshals without `gid`.

@@ -1,9 +1,9 @@
 /*
  * Binds one group record for JAXB in the same way as Event: fields are bound directly, camel-case
  * names map to underscore elements through @XmlElement, and elements are written in propOrder
- * sequence. Only gid is primitive and reads as 0 when absent; every other field is an object type
- * that stays null when its element is missing and is left out on output. GroupsGetResponse
- * collects these records.
+ * sequence. Every field is an object type that stays null when its element is missing and is left
+ * out on output; gid is held that way too, so a record without one is not written back with a gid
+ * of 0, while getGid still reports 0 for it. GroupsGetResponse collects these records.
  */
 package com.facebook.api.schema;
 
@@ -20,7 +20,9 @@
 @XmlType(name = "group", propOrder = {"gid", "name", "nid", "pic", "picBig", "picSmall", "description", "groupType", "groupSubtype", "recentNews", "creator", "updateTime", "office", "website", "venue"})
 public class Group {
 
-    protected long gid;
+    // Boxed so a record without a gid stays unset and is left out on output; getGid still returns
+    // a primitive and reports 0 in that case, so use isSetGid to tell the two apart.
+    protected Long gid;
     protected String name;
     protected Long nid;
     protected String pic;
@@ -48,11 +50,26 @@
     protected Location venue;
 
     public long getGid() {
+        if (gid == null) {
+            return 0L;
+        }
         return gid;
     }
 
     public void setGid(long value) {
         this.gid = value;
+    }
+
+    /**
+     * Tells whether a gid was read or set; getGid reports 0 both for a missing gid and for a gid
+     * of 0.
+     */
+    public boolean isSetGid() {
+        return gid != null;
+    }
+
+    public void unsetGid() {
+        this.gid = null;
     }
 
     public String getName() {
